A `FaithAchievementItem` shows the right thing only the first time `bind` is called on it. Once it has shown an unawarded achievement, binding an awarded one leaves the title grey, the icon washed out and the count badge hidden, even when there is a count to show. That rules out reusing these views in a recycled or refreshed list. Every `bind` should fully determine what the item displays, whatever was bound before. An awarded achievement the repository does not know should show no count badge, instead of whatever the badge held already. First-time binds should otherwise look as they do today.

`bind` today writes only the differences from the layout's starting look. The awarded path sets the badge text or hides `badgeGroup`, and the unawarded path hides `badgeGroup`, sets a grey title colour and calls `applySaturation(0f, 0.4f)` on the icon. No path does the reverse: nothing in `bind` sets `badgeGroup` to `VISIBLE`, gives the title its normal colour back or undoes the icon treatment. The method therefore assumes that it runs on a freshly inflated view.

Take a view that is first bound with `isReward` false and then with `isReward` true, for a cycle-type achievement whose `rewardCount` is 3. The first call sets `badgeGroup` to `GONE`, colours the title with `commonTextInstructionDark` and desaturates the icon. The second call sets `badgeCount` to "⨯ 3" and touches neither the visibility, the title colour nor the icon filter. The user sees an earned achievement drawn as unearned, with its count inside a hidden group. With the new code the second call restores the title colours and the icon state first, then writes "⨯ 3" and makes the group visible.

The same gap exists between two awarded binds. An achievement with a `rewardCount` of 1 hides the group, and a later one with a count of 5 never shows it again. There is also a quieter case in the lookup: when `firstOrNull` finds no entry with the same `achievementId`, the `let` block is skipped and the badge group is left alone. If the previous bind showed "150 +", that text stays beside an achievement it does not belong to. Even on a first bind, the badge shows whatever the layout put there, which is not a count for this achievement.

As things stand, `FaithAchievementAwardItem` creates a new `FaithAchievementItem` and binds it straight afterwards, so the fault does not show there. It would appear as soon as somebody binds the same view twice, for example from a list adapter or when refreshing after a new award. `bind` is public and takes everything it needs as parameters, so nothing warns a caller that a second call is unsafe.

The principle I want is that each bind starts from a known look and then applies what the current achievement needs. For the title and icon, that look is the one the layout provides, because the awarded path never sets its own colours. I read it once, right after `binding` is inflated: the title's `textColors`, and the icon's `colorFilter`, `alpha` and `imageAlpha`. Property initialisers run in order, so these values are taken before any call to `bind` can change them. Keeping the whole `ColorStateList` from `textColors` also preserves any state-dependent colours the layout may define.

The obvious alternative is to give the awarded path explicit values, such as a theme colour for the title and `applySaturation(1f, 1f)` for the icon. I avoid both. Choosing a theme attribute for the awarded title would be a guess at what the layout uses, and a wrong guess would change first-time binds. The second argument of `applySaturation` is probably an alpha or a similar strength, but relying on that guess to produce a neutral result is weaker than putting back the state the icon had.

That choice rests on one assumption: `applySaturation` must work through the image view's colour filter and one of its two alpha values. This is the usual way to desaturate an `ImageView`, and `0.4f` looks like an alpha, but the extension's body still has to be checked. If it changed something else, such as the layer paint, `restoreLayoutLook` would have to restore that as well. On a fresh view the restore writes back the values just read from it, so a first bind does not depend on this assumption.

For the badge I separate deciding from displaying. `rewardBadgeText` returns the text to show, or null when there is none, and `showBadge` turns that into text plus `VISIBLE`, or `GONE`. With one function handling both outcomes, a path can no longer set the text and forget the visibility. An unawarded item passes null directly, so it still does no repository lookup.

The conditions for showing a count stay the same. The existing check requires `isCycleType` and `rewardCount > 1`, and its negation is a non-cycle type or `rewardCount <= 1`, which is the early return in `rewardBadgeText`. The formatting boundary stays at `> 99`: a count of 99 gives "⨯ 99", 100 gives "100 +" and 150 gives "150 +". The unmatched id is the deliberate difference. It now returns null, so the badge is hidden, because a count should not be shown for an achievement whose type cannot be determined.

Setting `badgeGroup` to `VISIBLE` should not alter a first bind either. The present code never shows the group itself and relies on writing `badgeCount`, so the layout almost certainly inflates the group visible. It would only matter if the layout started it hidden, and in that case today's count badge would never appear without outside help.

`bind` calls `restoreLayoutLook` on every call, including unawarded ones, before the grey styling is applied. Binding two unawarded achievements in a row therefore applies the desaturation to the original icon state each time, rather than on top of the previous call's result. The class comment and the comment on `mFaithAchievementItemBean` should mention rebinding, since the bean read on click is the one from the latest call. The signature of `bind` and the public members keep their names and types.

A test should bind one view repeatedly and compare it with a fresh view given only the last achievement. Useful sequences are unawarded then awarded with a count of 3, awarded with a count of 1 then 5, and awarded with 150 then an unknown `achievementId`, which must end with `badgeGroup` at `GONE`. For the icon, the check should compare `colorFilter`, `alpha` and `imageAlpha` with the values before the first bind, which would also confirm the assumption about `applySaturation`. Counts of 1, 2, 99 and 100 pin the badge text boundaries.

@@ -1,7 +1,8 @@
 /*
  * Displays one achievement badge with its icon and title. Awarded items of a cycle type earned
  * more than once also show a count badge. Unawarded items get a grey title colour and a
- * desaturated icon. The badge background gradients are themed at construction, with a multiply
+ * desaturated icon. Each bind starts from the look the layout gives, so a view can be bound again
+ * to another achievement. The badge background gradients are themed at construction, with a multiply
  * filter added in dark mode. A tap opens the detail dialog for the bound achievement, so bind must
  * run first; a tap before that only logs an error.
  */
@@ -34,12 +35,19 @@
     private val pageName = "faith_achievement"
 
     /**
-     * Set by bind and read on click; since it is lateinit, onItemClick checks isInitialized before
-     * using it.
+     * Replaced by every bind and read on click, so a tap opens the achievement bound last; since it
+     * is lateinit, onItemClick checks isInitialized before using it.
      */
     lateinit var mFaithAchievementItemBean: AchievementItemBean
 
     val binding = FaithAchievementItemBinding2.inflate(LayoutInflater.from(context), this)
+
+    // The look the layout gives the title and icon, read before any bind can change it. Awarded
+    // items are shown with exactly these values.
+    private val layoutTitleColors = binding.achievementTitle.textColors
+    private val layoutIconColorFilter = binding.achievementIcon.colorFilter
+    private val layoutIconAlpha = binding.achievementIcon.alpha
+    private val layoutIconImageAlpha = binding.achievementIcon.imageAlpha
 
     init {
         setOnClickListener {
@@ -77,6 +85,10 @@
         }
     }
 
+    /**
+     * Shows the given achievement. It may be called again on the same view: each call sets the
+     * icon, title, colours and count badge anew, whatever the previous call left behind.
+     */
     fun bind(isReward: Boolean, faithAchievementItemBean: AchievementItemBean) {
         mFaithAchievementItemBean = faithAchievementItemBean
         Glide.with(this)
@@ -85,34 +97,51 @@
 
         binding.achievementTitle.text = resources.getString(faithAchievementItemBean.titleRes)
 
-        // Awarded items look up their type in the repository by achievementId; if no entry
-        // matches, the badge group is left as it is.
-        if (isReward) {
-            AchievementRepository.achievements
-                .firstOrNull {
-                    it.achievementId == faithAchievementItemBean.achievementId
-                }?.let {
-                    // Non-cycle types, or counts of 1 or less, hide the badge group.
-                    if (FaithAchievementManager.isCycleType(it.achievementType)
-                        && faithAchievementItemBean.rewardCount > 1
-                    ) {
-                        // Counts above 99 show the number with a trailing plus, e.g. 150 gives
-                        // "150 +"; counts from 2 to 99 show as "⨯ 2".
-                        val numberText = if (faithAchievementItemBean.rewardCount > 99)
-                            faithAchievementItemBean.rewardCount.toString() + " +"
-                        else "⨯ ${faithAchievementItemBean.rewardCount}"
-
-                        binding.badgeCount.text = numberText
-                    } else {
-                        binding.badgeGroup.visibility = GONE
-                    }
-                }
-        } else {
-            binding.badgeGroup.visibility = GONE
+        restoreLayoutLook()
+        showBadge(if (isReward) rewardBadgeText(faithAchievementItemBean) else null)
+        if (!isReward) {
             binding.achievementTitle.setTextColor(
                 ThemeHelper.getInstance().getColor(AttrIds.commonTextInstructionDark)
             )
             binding.achievementIcon.applySaturation(0f, 0.4f)
         }
     }
+
+    /** Undoes the unawarded styling that an earlier bind may have left on the title and icon. */
+    private fun restoreLayoutLook() {
+        binding.achievementTitle.setTextColor(layoutTitleColors)
+        binding.achievementIcon.colorFilter = layoutIconColorFilter
+        binding.achievementIcon.alpha = layoutIconAlpha
+        binding.achievementIcon.imageAlpha = layoutIconImageAlpha
+    }
+
+    /** Shows the badge group with the given text, or hides the group if the text is null. */
+    private fun showBadge(badgeText: String?) {
+        if (badgeText == null) {
+            binding.badgeGroup.visibility = GONE
+        } else {
+            binding.badgeCount.text = badgeText
+            binding.badgeGroup.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Returns the count text for an awarded item, or null if it gets no badge: its achievementId is
+     * not in the repository, its type is not a cycle type, or its count is 1 or less.
+     */
+    private fun rewardBadgeText(itemBean: AchievementItemBean): String? {
+        val achievement = AchievementRepository.achievements
+            .firstOrNull { it.achievementId == itemBean.achievementId }
+            ?: return null
+        if (!FaithAchievementManager.isCycleType(achievement.achievementType)
+            || itemBean.rewardCount <= 1
+        ) {
+            return null
+        }
+        // Counts above 99 show the number with a trailing plus, e.g. 150 gives "150 +"; counts
+        // from 2 to 99 show as "⨯ 2".
+        return if (itemBean.rewardCount > 99)
+            itemBean.rewardCount.toString() + " +"
+        else "⨯ ${itemBean.rewardCount}"
+    }
 }
